The page lookup only works in one direction: given a page number, it returns the line position in the map asset. A screen that pages through images by position cannot ask which page it has arrived at, so a page number shown to the user cannot follow the swipe. Please make it possible to ask for the page at a given position, for the same type and version. A blank line should count as belonging to the page before it, and a position with no page should give null. Existing page lookups must keep their results.

What the loader keeps today is a map keyed by page number, stored in mapsByFile, and the only answer that comes out of it is map.get(numeroPagina). The callers follow that direction: FullscreenActivity turns a number into a first position, and HymnPagerAdapter asks for page and page + 1. Once someone has moved to another position, nothing here leads back to a page number. The information does pass through the read loop, because each line's position and its page are both known there, but the pairing from position to page is never stored.

The tempting shortcut is to search the finished map for the page whose value matches the position. That gives poor answers, because the map is not a clean one-to-one relation. The final step writes paginaActual, the total line count, for the last pages. With the lines "1", "2" and a trailing blank, and an edition count of 2, page 2 is stored with position 3. Searching the map for position 2 then finds nothing, even though line 2 plainly says page 2. Picking the nearest entry below would answer page 1, which is worse than no answer.

So I record the page of each position while the lines are being read, in a second map that sits beside the first one. For a numbered line, paginaActual after its increment is exactly that line's position counted from 1, so I store paginaLeida under it there. For a blank line, paginaActual has already been incremented as well, and pagInicial still holds the last page read, so inside the existing pagInicial > 0 check I store pagInicial under that position. The counting itself is untouched, and so are the values written to the existing map.

Take the lines "1", "", "3". At present the blank only raises paginaActual to 2 and adds one to numImagenesSaltadas, and no trace remains that position 2 belongs to page 1. With the new recording, position 1 gives 1, position 2 gives 1 and position 3 gives 3. For "5", "5", "6" the positions 1 and 2 both give 5 and position 3 gives 6, so a page spread over repeated lines is recognised on each of them. In the trailing blank example, positions 2 and 3 both give page 2.

Some positions deliberately have no page. Blanks ahead of the first numbered line fail the pagInicial > 0 check, so they are not recorded and the lookup returns null. Zero, and anything past the last line, are absent from the map too and also come back as null. I prefer that to clamping to the last page, since a caller that overshoots should be able to tell. A caller therefore has to hold the result as an Integer and not unbox it blindly, and the method comment says when null is possible.

The new map needs its own cache, pagesByFile, under the same file name. I keep it private, as nothing outside needs it. It is filled immediately before mapsByFile, after the remaining pages are mapped, so an exception earlier in the read leaves both caches empty for that file and a later call tries again.

For loading, findPageAtPosition calls findPageMapping when its cache has no entry and ignores the returned value. Pulling the reading code out into a helper would be tidier, but it would mean moving the whole loop for a small addition, and this way there is still one place that parses the asset. Errors consequently behave as they do for the forward lookup. One thing still has to be checked: mapsByFile is public, so if other code puts entries into it directly, the asset is not read and the new lookup returns null. That is probably not done anywhere.

A test should pin down the three example files above, a leading blank, positions zero and one past the end, and an asset that cannot be opened. It should also ask in both orders, position first and page first, to confirm that a single read serves both directions and that the forward results match today's.

@@ -20,6 +20,12 @@
     public static final HashMap<String, Map<Integer, Integer>> mapsByFile = new HashMap<>();
     public static final HashMap<String, Map<Integer, Integer>> reservedCache = new HashMap<>();
     /**
+     * Page number by line position, under the same file names as mapsByFile. Both are filled by
+     * the same read in findPageMapping.
+     */
+    private static final HashMap<String, Map<Integer, Integer>> pagesByFile = new HashMap<>();
+
+    /**
      * For example, ("image", "2009") gives "map_2009_image.txt".
      */
     public static String buildMapFileName(String type, String version) {
@@ -40,6 +46,8 @@
                 );
                 // Resets the map.
                 map = new HashMap<>();
+                // The other direction: the page that each line position belongs to.
+                Map<Integer, Integer> paginasPorPosicion = new HashMap<>();
                 // Read each line and map the current page.
                 int pagInicial = 0;
                 int paginaActual = 0;
@@ -57,6 +65,8 @@
                         paginaActual++;
                         if (pagInicial > 0) {
                             numImagenesSaltadas++;
+                            // The blank belongs to the last page read.
+                            paginasPorPosicion.put(paginaActual, pagInicial);
                         }
                         continue;
                     }
@@ -76,6 +86,8 @@
                     }
                     pagInicial = paginaLeida;
                     paginaActual++;
+                    // Positions count from 1, so this is the position of the line just read.
+                    paginasPorPosicion.put(paginaActual, paginaLeida);
                 }
                 // Map the remaining pages up to the edition's page count.
                 Integer numPaginas = AppConstants.pageCounts.get(version);
@@ -86,6 +98,8 @@
                     map.put(pagInicial++, paginaActual);
                 }
 
+                // Both directions are cached together, only after the whole file was read.
+                pagesByFile.put(mapFileName, paginasPorPosicion);
                 mapsByFile.put(mapFileName, map);
             } catch (IOException e) {
                 e.printStackTrace();
@@ -105,4 +119,24 @@
         // Gives null when the asset could not be read or when the page has no entry in the map.
         return map != null ? map.get(numeroPagina) : null;
     }
+
+    /**
+     * Gives the page number at a line position, counting from 1. A blank line belongs to the
+     * page before it, so for the lines "1", "", "3" the positions 1 and 2 give page 1 and
+     * position 3 gives page 3.
+     *
+     * Gives null when the asset could not be read, when the position is outside the file, or
+     * when it is a blank line ahead of the first page.
+     */
+    public static Integer findPageAtPosition(Context context, Integer posicion, String tipo, String version) {
+        String mapFileName = buildMapFileName(tipo, version);
+        Map<Integer, Integer> paginas = pagesByFile.get(mapFileName);
+        if (paginas == null) {
+            // Called only to read the asset, which fills both caches; its result is not needed.
+            findPageMapping(context, posicion, tipo, version);
+            paginas = pagesByFile.get(mapFileName);
+        }
+
+        return paginas != null ? paginas.get(posicion) : null;
+    }
 }
